Refreshing a class activity item from a newer activity is unreliable. The refresh looks up the previous image or video by its index in the activity's full item list, but the old file list holds only images and videos. So any location, audio or praise entry in front of them defeats the reuse, and every picture is rebuilt. Local items also get different temporary ids than at construction, and empty images are kept where construction drops them. Location, praise, notice and homework values from the old activity also linger after they are gone. A refresh should give the same item that building from scratch would, while still reusing unchanged pictures.

The constructor and update() both walk the activity's item list and dispatch each entry by its type code, but they disagree in several ways. Those differences make an updated LitActivityItem drift from one freshly built from the same Activity. I want update() to produce the same state as the constructor would, and to keep its job of reusing FileItems whose data has not changed.

The biggest problem is how update() finds the previous FileItem. updateVideoItem and updateImageItem both take originItem from fileItemList.get(i), where i is the loop index over activity.getItemList(). But the constructor only appends to fileItemList for type 0 and type 1 entries, so that list is indexed by image and video order. Any audio, location, praise, notice or homework entry before the pictures shifts the two numberings apart. The constructor's own comment even says update() uses "this same position", which is only true when no other entry comes before any picture.

Take an activity with a location entry, then image A with item id 55, then a local image B with no id. The constructor builds fileItemList as [A, B]. A gets id 55, and because addImageFileItem decrements the running id every time, B gets -101. If update() runs with the same activity, A at i = 1 is compared against fileItemList.get(1), which is B. Then B at i = 2 is past the end, so originItem is null. Both pictures are rebuilt. And since the update helpers only decrement localId when there is no server id, B comes back with id -100 instead of -101. Anything that tracks a local upload by that negative id would lose it after a refresh.

The fix for lookup is to compare against the old list position that the new item will take. That position is simply fileList.size() at the moment the helper runs, because fileList is the new list being filled in the same order. It needs no new parameter and no change to the loop in update(). I put the bounds check in a small getOriginFileItem helper so both helpers share it. The helper also refuses an old item whose isVideo flag differs from what is being built, so a video never reuses an image slot that happens to sit at the same position. In the example, A meets old A at position 0 and B meets old B at position 1. When their data is unchanged, presumably as Utils.fileItemUpdate judges it, both are reused as they are.

The second fix is the local id numbering. Both update helpers now assign fileItem.id through V.tl(item.getItemid(), localId), the same call the constructor's helpers use. They return localId - 1 for every image or video they place, whether it was built or reused. That matches addVideoFileItem and addImageFileItem, so [image with id 55, image without id] gives 55 and -101 on both paths. A reused item keeps the id it already had, and with matching numbering that is also the id a rebuild would give it.

The third fix is alignment. addImageFileItem returns early for empty data, so such an entry never reaches fileItemList and uses no local id. updateImageItem builds a FileItem for it anyway. That breaks the position match for every later picture and shifts the local ids, and the displayed list changes shape just because an update happened. updateImageItem now returns localId unchanged when TextUtils.isEmpty(item.getData()), as the constructor's helper does. Videos keep their existing behaviour of always taking a slot, which also matches addVideoFileItem.

I considered matching old items by server item id instead of position, since that would survive reordering. But FileItem stores the list index i it was built with, and reusing an item at a different index would carry a stale index into whatever reads it. Position matching keeps the current rule, reuse at the same place, and only corrects what "the same place" means, so I am staying with it.

The last gap is stale data. The update() javadoc admits that location, praise, notice and homework fields are not cleared. An activity that loses its praise entry keeps the old praiseStr and praiseGroupList. One that no longer carries a notice keeps allNum, receivedNum and notistatus, which the notice view probably still renders. allNum is shared by notices and homework, so it can even show a count from an item type that no longer exists. Audio is half handled: update() clears audioData and audioNum, but localAudio and audioDataItemId survive. I am adding a resetItemData method that update() calls right after it resets actType, before the walk. It clears locationData, praiseData, praiseGroupList, praiseStr, noticeData and its counts and avatar string, homeWorkData, remarkData and the homework counts, endTime, allNum, localAudio and audioDataItemId. The walk then fills in only what the newer activity provides.

avatarItem needs care. Within this class it is only set by parseNotice and parseHomeWork, but it is a base class field and other code may assign it. So I only clear it when notiOwnerAvatar or workOwnerAvatar was non-empty before the reset, which means this walk created it. If the newer activity still has the notice or homework avatar, the walk recreates it. That costs a fresh FileItem, which I accept in exchange for never leaving an avatar from a deleted notice.

The welcome description is not part of this. update() still skips reloading des when the previous actType is 5. The reset call comes after that check, so that rule does not change. parsePraiseGroups still keeps an earlier list within one walk when a later praise entry has empty JSON. It just no longer starts from the list of the previous activity.

Callers should notice only corrections. An updated item's counts drop to 0 when the newer activity has no notice or homework. praiseStr becomes null instead of an old string. Empty images disappear from fileItemList after update as they already do after construction. Local FileItem ids no longer change across updates. The constructor does not change in behaviour; only its comment about positions needs correcting, so it now says the lookup uses the position in fileItemList. The javadocs of update(), updateVideoItem and updateImageItem also need new wording, because each describes the old behaviour.

For tests, I would build an item from an activity with a location entry followed by two images, one with an item id and one without. Then I would update it with an equal activity and assert that both FileItem instances are the same objects and that the ids stay 55 and -101. A second case would put an empty-data image between two valid ones and check that fileItemList has two entries after construction and after update. A third would update a notice activity with one that has only images, and expect allNum, receivedNum and noticeData to be cleared and avatarItem to be null. A last one should give a video where an image used to be and check that a new FileItem with isVideo true is built, not the old one reused.

@@ -192,9 +192,10 @@
         List<ActivityItem> items = activity.getItemList();
         Gson gson = GsonUtil.createGson();
         if (items != null) {
-            // i is the position in the item list, not in fileItemList. update() later uses this
-            // same position to find the previous FileItem. Unknown type codes fall through all
-            // branches and are skipped.
+            // i is the position in the item list, not in fileItemList, and is handed to each
+            // FileItem. update() finds the previous FileItem by its position in fileItemList,
+            // which counts images and videos only. Unknown type codes fall through all branches
+            // and are skipped.
             for (int i = 0; i < items.size(); i++) {
                 ActivityItem item = items.get(i);
                 if (item == null)
@@ -576,8 +577,8 @@
     /**
      * Refreshes the item from a newer Activity: times, description, owner, comment count, comments
      * and likes are reloaded, and the item walk builds a new fileItemList. Location, praise,
-     * notice and homework fields are not cleared first, so earlier values stay when the newer
-     * activity has no such items.
+     * notice, homework and audio fields are cleared first, so they describe only the newer
+     * activity and stay at their defaults when it has no such items.
      */
     public void update(Activity act, Context context) {
         if (act == null)
@@ -604,10 +605,13 @@
         audioNum = 0;
         audioData = null;
         long localId = -100;
-        // Reset before the walk so that the walk alone decides the new type.
+        // Reset before the walk so that the walk alone decides the new type and everything
+        // derived from location, praise, notice, homework and audio items.
         actType = 0;
+        resetItemData();
         // Built as a separate list and swapped in at the end, because updateImageItem and
-        // updateVideoItem read the old fileItemList by position while the walk runs.
+        // updateVideoItem read the old fileItemList while the walk runs. The size of fileList is
+        // the position in the old list that the next image or video is compared with.
         List<FileItem> fileList = new ArrayList<>();
         List<ActivityItem> items = activity.getItemList();
         Gson gson = GsonUtil.createGson();
@@ -659,19 +663,17 @@
     }
 
     /**
-     * When Utils.fileItemUpdate reports no difference, reuses the FileItem at position i of the
-     * old list; otherwise builds a new one the same way addVideoFileItem does. Here localId is
-     * decremented only when the item has no server id, so [image with id 55, image without id]
-     * gives 55 and -100.
+     * When Utils.fileItemUpdate reports no difference, reuses the video that held the same
+     * position in the old fileItemList; otherwise builds a new one the same way addVideoFileItem
+     * does. Positions count images and videos only. localId is decremented once per item, with
+     * or without a server id, as in the constructor, so [image with id 55, image without id]
+     * gives 55 and -101 and a local item keeps its id across updates.
      */
     private long updateVideoItem(List<FileItem> fileList, ActivityItem item, long localId, int i) {
         if (item == null)
             return localId;
 
-        FileItem originItem = null;
-        // originItem stays null when the old list is shorter than position i.
-        if (fileItemList != null && i < fileItemList.size())
-            originItem = fileItemList.get(i);
+        FileItem originItem = getOriginFileItem(fileList.size(), true);
         boolean isDiff = Utils.fileItemUpdate(item.getData(), originItem);
         if (isDiff) {
             FileItem fileItem = new FileItem(itemType, i, key);
@@ -679,12 +681,7 @@
             fileItem.isVideo = true;
             fileItem.setData(item.getData());
 
-            if (item.getItemid() != null) {
-                fileItem.id = item.getItemid();
-            } else {
-                fileItem.id = localId;
-                localId--;
-            }
+            fileItem.id = V.tl(item.getItemid(), localId);
             if (fileItem.local) {
                 LocalFileData localFileData = FileDataUtils.createLocalFileData(fileItem.gsonData);
                 if (FileDataUtils.isLongImage(localFileData)){
@@ -710,19 +707,18 @@
         }
         // Set for reused items as well as new ones.
         actType = 1;
-        return localId;
-    }
-
-    /**
-     * Same reuse rule as updateVideoItem. Unlike addImageFileItem, it does not skip items with
-     * empty data.
+        return localId - 1;
+    }
+
+    /**
+     * Same reuse rule and local id numbering as updateVideoItem. Like addImageFileItem, it skips
+     * items with empty data and then returns localId unchanged, so a skipped image takes no
+     * position in the list and no local id.
      */
     private long updateImageItem(List<FileItem> fileList, ActivityItem item, long localId, int i) {
-        if (item == null)
+        if (item == null || TextUtils.isEmpty(item.getData()))
             return localId;
-        FileItem originItem = null;
-        if (fileItemList != null && i < fileItemList.size())
-            originItem = fileItemList.get(i);
+        FileItem originItem = getOriginFileItem(fileList.size(), false);
         boolean isDiff = Utils.fileItemUpdate(item.getData(), originItem);
         if (isDiff) {
             FileItem fileItem = new FileItem(itemType, i, 1, key);
@@ -730,12 +726,7 @@
             fileItem.local = LitClassUtils.isLocal(item);
             fileItem.setData(item.getData());
 
-            if (item.getItemid() != null) {
-                fileItem.id = item.getItemid();
-            } else {
-                fileItem.id = localId;
-                localId--;
-            }
+            fileItem.id = V.tl(item.getItemid(), localId);
             if(FileDataUtils.isLongImage(fileItem.gsonData, fileItem.local)){
                 fileItem.fitType = 2;
             }
@@ -743,7 +734,51 @@
         } else {
             fileList.add(originItem);
         }
-        return localId;
+        return localId - 1;
+    }
+
+    /**
+     * Returns the FileItem at position in the old fileItemList, or null when the old list is
+     * shorter or the item there is not of the requested kind, so a video never reuses an image.
+     */
+    private FileItem getOriginFileItem(int position, boolean video) {
+        if (fileItemList == null || position < 0 || position >= fileItemList.size())
+            return null;
+        FileItem originItem = fileItemList.get(position);
+        if (originItem == null || originItem.isVideo != video)
+            return null;
+        return originItem;
+    }
+
+    /**
+     * Clears the fields that the item walk derives from location, praise, notice, homework and
+     * audio items, so that update() describes only the newer activity. avatarItem is cleared only
+     * when a notice or homework avatar created it.
+     */
+    private void resetItemData() {
+        if (!TextUtils.isEmpty(notiOwnerAvatar) || !TextUtils.isEmpty(workOwnerAvatar)) {
+            avatarItem = null;
+        }
+        locationData = null;
+        praiseData = null;
+        praiseGroupList = null;
+        praiseStr = null;
+        noticeData = null;
+        receivedNum = 0;
+        notistatus = 0;
+        notiOwnerAvatar = null;
+        homeWorkData = null;
+        remarkData = null;
+        submitType = 0;
+        completeStatus = 0;
+        readStatus = 0;
+        completedNum = 0;
+        remarkNum = 0;
+        endTime = 0;
+        workOwnerAvatar = null;
+        allNum = 0;
+        localAudio = false;
+        audioDataItemId = 0;
     }
 
     /**
